The listening directions warn that each conversation or lecture is heard only once, yet Continue starts the practice even when the media volume is at zero, so a candidate can lose the opening audio. In that case the first tap should show a warning and stay on the directions, and a second tap should go ahead. The volume keys should adjust media volume on the listening directions. Reading mocks stay unchanged.

The Continue listener checks only whether `data` is non-null. If it is, the listener picks a practice screen by `subType` and opens it at once. For `MOCK_LISTEN` that is risky, because the directions themselves say "You will hear each conversation or lecture only one time." A candidate with silent media volume learns about it only after leaving this screen. The directions are the last calm moment to point it out, so the check belongs here, at the tap on Continue.

I want a warning that delays the start but never blocks it. Someone may have a reason to go on without sound, and on some devices the volume cannot be changed from the phone at all. A dialog with two buttons would also work, but it takes the focus while the user is being asked to press the volume keys. A toast leaves the directions screen active, and a local `silentStartWarned` flag lets the second tap through. The warning also needs the keys to act on the right stream, since with nothing playing they may change the ringer instead. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in the listening branch of `initData` fixes that from the moment the directions are filled in.

Take a listening mock with the `STREAM_MUSIC` volume at 0. Today the first tap calls `PracticeListenIndexActivity.show` straight away. With the check, the first tap shows the toast and returns from the listener, so neither `show` nor `finish` runs, and the second tap opens the practice whatever the volume is by then. With the volume at 7, the first tap opens the practice as it does now. A reading mock at volume 0 never reaches the volume query, because the `subType` condition fails first.

The check sits inside `data?.run`, so a null `data` still means that a tap does nothing, and no warning appears for a mock that could not start anyway. Returning to `setOnClickListener` from there is legal because `run` is inline. The flag lives as long as the listener, so if the activity is recreated the warning can appear once more, which is harmless. The volume is read at the tap and not when the screen opens, so a user who has already turned it up sees no warning. I assume the listening practice plays on the music stream, which is probably so but should be confirmed.

`MockExamStartActivity` opens this screen through `start` with a type and a result, and that call needs no change. A test should set the music stream to 0 and check that the first tap on a listening mock starts no activity and leaves the screen open, while the second tap starts the practice and finishes it. It should also check that a non-zero volume, and a reading mock at volume 0, both go through on the first tap.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import io.dcloud.H58E83894.R
 import io.dcloud.H58E83894.base.BaseActivity
 import io.dcloud.H58E83894.data.make.mockexam.MockExamType
@@ -39,6 +41,8 @@
         // Only `MOCK_LISTEN` shows the listening directions; every other `MockExamType` gets the
         // reading text.
         if (subType == MockExamType.MOCK_LISTEN) {
+            // Lets the volume keys set the media volume here, before any recording plays.
+            volumeControlStream = AudioManager.STREAM_MUSIC
             findViewById<TextView>(R.id.tv_content_title).text = "Listening Section Directions"
             findViewById<TextView>(R.id.tv_content).text = "This test measures your ability to understand conversations and lectures in English.\n" +
                     "The Listening section is divided into 2 separate timed parts.You will hear each conversation or lecture only one time.\n" +
@@ -57,10 +61,26 @@
 
     override fun initView() {
         super.initView()
+        // Set once the user has been told that the volume is off, so the next tap goes ahead.
+        var silentStartWarned = false
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             // When `data` is null the click does nothing. Inside `run`, `this` is the result, so
             // the activity is named with a qualified `this`.
             data?.run {
+                // Each recording is heard only once, so the first tap on a listening mock only
+                // warns while the media volume is zero.
+                if (subType == MockExamType.MOCK_LISTEN && !silentStartWarned) {
+                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                        silentStartWarned = true
+                        Toast.makeText(
+                                this@SingleMockIndexActivity,
+                                "Media volume is off. Turn it up, or tap Continue again to start without sound.",
+                                Toast.LENGTH_LONG
+                        ).show()
+                        return@setOnClickListener
+                    }
+                }
                 if (subType == MockExamType.MOCK_LISTEN) {
                     PracticeListenIndexActivity.show(this@SingleMockIndexActivity, this)
                 } else {
